In PaymentLinkReceived, the rules for comparing, hashing and printing a payment link live in static helpers that take a bare url, while equals, hashCode and toString only pass their field on to them. The url comparison is also written out twice. A reader has to jump between the two sets to learn how the object behaves, and one comparison could change without the other. Please simplify this so that each rule is stated once, on the object itself. Every existing method must stay callable and give the same results, including for a null url.

PaymentLinkReceived wraps one String, and its behaviour is spread over two layers. The instance methods equals, hashCode and toString contain nothing but a call to equals_impl, hashCode_impl and toString_impl with this.url. The real rules sit in those static methods, away from the overrides that a reader opens first, and the comments that explain the rules sit there too.

The comparison is the part that is actually duplicated. equals_impl checks the type of other and then calls Intrinsics.areEqual on the two urls, and equals_impl0 calls Intrinsics.areEqual on two bare urls by itself. If someone later decides that links should compare differently, two places have to change together, and nothing in the code says so. equals_impl is also harder to read than it needs to be: a negated type check joined to a negated comparison, returning false, followed by a plain return true.

I want the object to own its rules. equals becomes a single expression: other is a PaymentLinkReceived and the urls are equal. hashCode returns this.url.hashCode(), and toString builds its text from this.url. The static forms then wrap the url they are given and ask the resulting instance, so they carry no rule of their own. equals_impl0 wraps both of its arguments, which leaves exactly one call to Intrinsics.areEqual in this group of methods.

The smallest alternative is to leave the rules in the static methods and have equals_impl call equals_impl0. That removes the repeated comparison, but the overrides stay empty shells and the reader still has to follow the extra hop. Deleting the static methods would be shorter still, yet they are public and I have no proof that nothing calls them. The Kotlin callers I know of construct a PaymentLinkReceived, test for it with is, or read its url, and none of that needs the static forms, but that is not enough to justify breaking a public name. I keep all four with the same signatures.

Direction matters here. Once the static forms call the instance methods, the instance methods must not call back, or the first comparison would recurse until the stack runs out. That is why equals reads the url field of the other object directly and uses Intrinsics.areEqual itself, rather than borrowing equals_impl0. Reading the field instead of calling unbox_impl changes no value, since unbox_impl returns this.url.

Take the url "abc". Today new PaymentLinkReceived("abc").equals(new PaymentLinkReceived("abc")) goes through equals_impl, passes the type check, finds the strings equal and returns true; afterwards equals reaches the same true in one step. equals_impl("abc", "abc") returns false today because a plain String is not a PaymentLinkReceived. Afterwards it wraps the first argument, and the instance equals refuses the String for the same reason. toString_impl("abc") gives PaymentLinkReceived(url=abc) both ways, and hashCode_impl("abc") stays at 96354, the hash of the string.

Null is the case that could go wrong quietly. equals_impl(null, other) returns true today when other holds a null url, and toString_impl(null) prints PaymentLinkReceived(url=null). The static forms now depend on the constructor accepting null, and it does, because it assigns the url without a check. I record that dependency in the constructor comment, so that nobody adds a check there without noticing the helpers. hashCode_impl(null) throws a NullPointerException now and still does, only from one frame deeper, inside hashCode. I do not make it return 0, because that would be a different result and not a simplification.

The cost is a short-lived wrapper for each call to a static form, and two for equals_impl0. The object has a single field, and the instance path, which collections and ordinary comparisons use, gets one call shorter. I think that is a fair price for having one definition. Should one of the static forms turn out to sit in a hot loop, that would need checking, but nothing here suggests it.

The comments have to travel with the rules. The description of what matches belongs on equals and the description of the printed form belongs on toString. A short class comment says which side owns the behaviour, so the next person does not put a rule back into a helper. I also place the four static forms together after unbox_impl, so the overrides and accessors read first and the helpers follow as a block. Their order inside the class has no effect on callers.

A test should pin the agreement between the two sets. For equal urls, different urls, a null url on one side and null on both, equals_impl and equals_impl0 should answer as equals does on wrapped values. It should also check that a plain String and a null other never match, that the printed text is exact for "abc" and for null, and that hashCode_impl(null) still throws. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -41,12 +41,17 @@
         }
     }
 
+    /**
+     * Wraps the url of a payment link. equals, hashCode and toString own the rules; the static
+     * forms that take a bare url wrap it and ask the instance, so the two always agree.
+     */
     public static final class PaymentLinkReceived implements AddCardResult {
 
         private final String url;
 
         /**
-         * Stores url unchecked; constructor_impl is the separate helper that rejects null.
+         * Stores url unchecked; constructor_impl is the separate helper that rejects null. The
+         * static forms that wrap a bare url rely on this, since a null url may reach them.
          */
         public PaymentLinkReceived(String url) {
             this.url = url;
@@ -63,33 +68,11 @@
 
         /**
          * A PaymentLinkReceived holding an equal url matches, and so does one holding null when
-         * url is null; anything else, including a plain String, does not.
+         * this url is null; anything else, including a plain String, does not.
          */
-        public static boolean equals_impl(String url, Object other) {
-            if (!(other instanceof PaymentLinkReceived) || !Intrinsics.areEqual(url, ((PaymentLinkReceived) other).unbox_impl())) {
-                return false;
-            }
-            return true;
-        }
-
-        public static final boolean equals_impl0(String url, String otherUrl) {
-            return Intrinsics.areEqual(url, otherUrl);
-        }
-
-        public static int hashCode_impl(String url) {
-            return url.hashCode();
-        }
-
-        /**
-         * For url x returns PaymentLinkReceived(url=x); a null url prints as null.
-         */
-        public static String toString_impl(String url) {
-            return "PaymentLinkReceived(url=" + url + ')';
-        }
-
         @Override // java.lang.Object
         public boolean equals(Object other) {
-            return equals_impl(this.url, other);
+            return other instanceof PaymentLinkReceived && Intrinsics.areEqual(this.url, ((PaymentLinkReceived) other).url);
         }
 
         public final String getUrl() {
@@ -98,16 +81,35 @@
 
         @Override
         public int hashCode() {
-            return hashCode_impl(this.url);
+            return this.url.hashCode();
         }
 
+        /**
+         * For url x returns PaymentLinkReceived(url=x); a null url prints as null.
+         */
         @Override
         public String toString() {
-            return toString_impl(this.url);
+            return "PaymentLinkReceived(url=" + this.url + ')';
         }
 
         public final String unbox_impl() {
             return this.url;
+        }
+
+        public static boolean equals_impl(String url, Object other) {
+            return new PaymentLinkReceived(url).equals(other);
+        }
+
+        public static final boolean equals_impl0(String url, String otherUrl) {
+            return new PaymentLinkReceived(url).equals(new PaymentLinkReceived(otherUrl));
+        }
+
+        public static int hashCode_impl(String url) {
+            return new PaymentLinkReceived(url).hashCode();
+        }
+
+        public static String toString_impl(String url) {
+            return new PaymentLinkReceived(url).toString();
         }
     }
 
